The tile path builder repeats the same bucket arithmetic twice, once for columns and once for rows. Both spell out a roundabout formula that hides the simple "hundreds bucket" rule the comment describes. I want one clear definition of a bucket so both directory levels stay in sync, with identical paths.

getDirectoryStructureOfTile turns a name such as "16293_10759_17_x" into a nested path. The column and row levels are each built by hand. The code computes multiplier as the number divided by 100, then writes the bounds as (multiplier + 1) * 100 - 100 and (multiplier + 1) * 100 - 1. It also reuses the multiplier variable between the two steps. Both expressions reduce to multiplier * 100 and multiplier * 100 + 99, which is the rule the doc comment states. The formula is copied with only the "columns"/"rows" prefix changed, so any change to the bucket width or naming has to be made twice, and the shared mutable variable makes the order of the two lines matter for no good reason.

I'll move the bucket naming into one small private helper. It takes the prefix and the number, computes the lower bound once as (n / 100) * 100, and returns prefix + lowerBound + "-" + (lowerBound + 99). The tile method then becomes two plain calls, one for "columns" with column and one for "rows" with row. I prefer a helper over just simplifying the arithmetic in place, because simplifying alone would still leave two copies of the string layout. The helper stays private and the signature of getDirectoryStructureOfTile does not change, so LinkedCache and TilesCache, which call it, are unaffected.

The output must stay exactly the same, because existing cached tiles live under these paths. For column 10759 the current code gives multiplier 107, and the bounds are 108 * 100 - 100 = 10700 and 108 * 100 - 1 = 10799. The helper gives lowerBound 10700 and 10799, so the result is "columns10700-10799". For row 16293 both versions give "rows16200-16299". Integer division truncates toward zero in both forms, so a negative value such as -150 gives "-100--1" before and after. NumberFormatException handling and the ArrayIndexOutOfBoundsException for short names are untouched, because the parsing lines stay as they are.

A test should pin the documented example "16293_10759_17_x" to "/Zoomlevel17/columns10700-10799/column10759/rows16200-16299". It should also cover boundary values such as 99, 100 and 0, to confirm that the bucket edges did not shift.

@@ -156,15 +156,22 @@
 			int column = Integer.parseInt(tileData[1]);
 			int zoomlevel = Integer.parseInt(tileData[2]);
 			
-			int multiplier = column / 100;
-			String columnsDir = "columns" + ((multiplier + 1) * 100 -100) + "-" + ((multiplier + 1) * 100 - 1);
-			multiplier = row / 100;
-			String rowsDir = "rows" + ((multiplier + 1) * 100 -100) + "-" + ((multiplier + 1) * 100 - 1);
+			String columnsDir = getBucketDirectoryName("columns", column);
+			String rowsDir = getBucketDirectoryName("rows", row);
 			
 			dir = "/Zoomlevel" + zoomlevel + "/" + columnsDir + "/column" + column + "/" + rowsDir;
 		} catch (NumberFormatException e) {}
 		
 		return dir;
+	}
+	
+	/**
+	 * Names the bucket of 100 consecutive numbers that contains n, e.g. "rows16200-16299" for
+	 * prefix "rows" and n 16293. Bounds are (n/100)*100 to (n/100)*100+99.
+	 */
+	private String getBucketDirectoryName(String prefix, int n) {
+		int lowerBound = (n / 100) * 100;
+		return prefix + lowerBound + "-" + (lowerBound + 99);
 	}
 	
 	public String getName() {
